The personal-center screen can only ask for the user's reading records as a whole. Whatever list the server sends is handed to the view unchanged. A screen that shows just the most recent book or two has to fetch everything and then trim the list itself, and each screen that uses this presenter would repeat that work.

Callers should be able to say how many records they want delivered, in the server's order. Existing callers that pass no count must keep getting the full list exactly as today. The request sent to the server must not change.

Today userReadRecords takes no arguments. It sends an empty HashMap to apiServer.userReadRecords, and in onSuccess it casts o.getData() to a raw List and hands that straight to baseView.onGetLastSuccess. Nothing in between decides how much of the list the view gets. The view callback is named onGetLastSuccess, which suggests a "last read" display that probably only needs the first entry or a short strip of entries. Every fragment implementing MineView therefore receives the whole payload and has to cut it down itself.

I could ask the server for fewer rows by putting a count into the request map. I won't. I don't know what parameter names the endpoint accepts, and changing what the request carries is a protocol change the server may depend on. Trimming on the client leaves the request identical: the map stays empty. The option is purely about what reaches the view.

The shape is an overload. I add userReadRecords(int limit), which does the request and trims the result. The existing no-argument userReadRecords delegates to it with 0, and 0 means "no limit". Callers in the fragments and the settings screen keep compiling and keep receiving the full list. I prefer 0 or a negative value as the "keep everything" sentinel over a nullable Integer. It stays a plain int, matches how a caller would naturally write "no cap", and never turns a careless negative into an exception.

The trimming itself lives in a small private static helper, limitRecords(List, int). It returns the list itself when the list is null, when the limit is zero or less, or when the list already has no more than limit entries. Otherwise it returns a new ArrayList built from subList(0, limit). I copy instead of returning the subList view because a view stays tied to the backing list. If the view code later modifies the original, or the original changes size, the view could throw a ConcurrentModificationException. A copy is independent and cheap at the sizes a "recent records" list has. The helper uses raw List to match the existing raw cast in onSuccess, and it needs java.util.ArrayList imported.

For edge cases, null data keeps behaving as now: the cast of null succeeds and the helper passes null through, so the view sees null as before. Non-list data still throws ClassCastException at the cast, before the helper runs, so the doc comment's warning stays true. I carry that warning over to the new overload's comment, where the cast now lives. Order is preserved because subList starts at index 0. The captured limit is a method parameter that is never reassigned, so the anonymous BaseObserver can use it as an effectively final value.

To make the examples concrete, suppose the server returns five records. Under the present code the view gets all five. Under the new code, userReadRecords() and userReadRecords(0) also pass all five, and it is the same list instance. userReadRecords(1) passes a new one-element list holding the first record. userReadRecords(10) passes the original five-element list untouched, because its size is already within the limit. userReadRecords(-3) likewise passes all five.

Some comments have to change. The class header says each method pairs one apiServer call with a BaseObserver. That stops being true with a static helper and a delegating no-argument method, so I reword it to speak of request methods and mention the optional count. The userReadRecords comment is split between the two overloads. The no-argument one describes delegation, and the int one describes the limit semantics plus the cast warning. Nothing else in the presenter moves. getUserIndex, goLogout and getGateway are independent of this.

A test should pin down limitRecords through the public path where possible, or at least its behaviour. A null list stays null. A limit of 0 and a negative limit return the same instance. A limit larger than or equal to the size returns the same instance. A smaller limit returns exactly the first limit elements in order. The returned list must not be affected when the original is later cleared. The existing test calls for getGateway and getUserIndex are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Backs the personal-center screen. Each method pairs one apiServer call with a BaseObserver and
- * passes both to addDisposable, and the observer forwards the result or the error text to the
- * MineView. The methods share only the inherited baseView and apiServer, so they can be called in
- * any order. Depending on the method, the view receives either the whole BaseModel or only its
- * data.
+ * Backs the personal-center screen. Each request method pairs one apiServer call with a
+ * BaseObserver and passes both to addDisposable, and the observer forwards the result or the error
+ * text to the MineView. The methods share only the inherited baseView and apiServer, so they can be
+ * called in any order. Depending on the method, the view receives either the whole BaseModel or
+ * only its data, and the reading records can be cut to a caller-chosen count before delivery.
  */
 package com.book.weaponRead.presenter;
 
@@ -12,6 +12,7 @@
 import com.book.weaponRead.base.mvp.BasePresenter;
 import com.book.weaponRead.presenter.view.MineView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +44,23 @@
         });
     }
     /**
-     * The payload reaches the view as a raw List through an unchecked cast, so a data value that
-     * is not a list would throw a ClassCastException inside onSuccess.
+     * Delivers every record the server returns; same as userReadRecords(0).
      */
     public void userReadRecords(){
+        userReadRecords(0);
+    }
+
+    /**
+     * Delivers at most limit records, keeping the server's order; a limit of zero or less keeps
+     * them all. The payload reaches the view as a raw List through an unchecked cast, so a data
+     * value that is not a list would throw a ClassCastException inside onSuccess.
+     */
+    public void userReadRecords(int limit){
         HashMap<String, Object> map = new HashMap<>();
         addDisposable(apiServer.userReadRecords(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                baseView.onGetLastSuccess((List) o.getData());
+                baseView.onGetLastSuccess(limitRecords((List) o.getData(), limit));
             }
 
             @Override
@@ -102,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Returns the first limit entries of records as a new list, or records itself when it is
+     * null, the limit is zero or less, or the list is already short enough.
+     */
+    private static List limitRecords(List records, int limit) {
+        if (records == null || limit <= 0 || records.size() <= limit) {
+            return records;
+        }
+        return new ArrayList(records.subList(0, limit));
+    }
 }
